The popular articles screen throws away what it shows every time it comes back to the front. A short trip to an article and back reloads the list from the first page, so the reader loses their scroll position and any later pages, and the server is asked again for data that is only moments old. The list should stay as it is when it loaded without error only a few minutes ago. It should still reload after a failure, when it is older, on a fresh screen, and whenever the user pulls to refresh.

Today refresh does one thing: it calls adapter.loadMenu with Menu.POPULAR_MENU_ID and false, with no conditions. The class comment says each resume reloads the list from the first page, so the fragment probably calls refresh from its resume. pullToRefresh turns the spinner on and then calls the same refresh. The presenter keeps no record of when the list last loaded or whether a load is still running. Coming back from an article a few seconds later therefore costs a full reload, and the list collapses back to its first page.

What is missing is a notion of freshness. The adapter's data callback is the one place that knows a load has finished, and the comment above it says it runs after every load, whether it worked or not, with a null error meaning success. That makes it the natural place to record the time of the last good load. I will keep that time in a field, lastLoadedAt, taken from SystemClock.elapsedRealtime so changes to the wall clock cannot shift it. The callback sets it on success and sets it back to 0 on an error. After a failure the next resume must try again instead of leaving the error overlay up for minutes. A private isFresh then checks whether lastLoadedAt is non-zero and less than STALE_AFTER_MILLIS old, which I set to five minutes.

The question is where to put the decision. One option is to give pullToRefresh its own private load path and leave refresh for resumes only. But the swipe gesture goes through the fragment's onRefresh, and I do not know for certain which presenter method that calls. If it calls refresh directly, a freshness check there would swallow the pull and leave the spinner spinning forever. So refresh uses the spinner itself as the signal. If swipeRefresh.isRefreshing() is true, the user asked for new data and refresh loads even a fresh list. pullToRefresh keeps its shape: spinner on, then refresh, which now sees the spinner and loads. A resume, with no spinner showing, skips the load while the list is fresh.

A second gap shows up once refresh can be reached from several paths: two loads can overlap, for example a pull during a resume load. I add a loading flag. It is set just before loadMenu and cleared first thing in the callback. While it is set, refresh returns at once. The spinner is not stranded by that early return, because the callback of the load in flight clears it anyway. pause still only stops the spinner and leaves loading alone, so a resume during a slow load does not start a second one, and the late callback still updates lastLoadedAt and the error overlay.

load needs care too. It builds a new ArticlesAdapter each time, and a new adapter starts empty. If the view is torn down and load runs again, a lastLoadedAt left over from the old adapter would make the next refresh skip, and the user would see an empty list. So load resets lastLoadedAt to 0 and loading to false right where it creates the adapter, and the first refresh after it always loads.

Two examples. Say a load succeeds and the user opens an article and comes back 30 seconds later. Today refresh calls loadMenu and the list restarts at page one. With the change, 30,000 ms is below 300,000 ms, the spinner is off and nothing is loading, so refresh returns and the list and its position stay. If the user comes back after six minutes, 360,000 is not below 300,000, so the list reloads as it does today. Now say the last load failed: lastLoadedAt is 0, isFresh is false, and a resume one second later reloads, which matches today's behaviour for that case.

Other edits follow from this. The header comment describes refresh as simply asking the adapter for the menu and the callback as only clearing the spinner and toggling the error. The class javadoc says every resume reloads from the first page. Both become false, so I rewrite them to describe the freshness rule and the spinner override. SystemClock needs an import from android.os. No public signature changes, so the factory that builds this presenter from a view is unaffected.

There are edge cases where I am trusting the adapter. If it ever dropped a callback, loading would stay true and refresh would not load again until load runs. The existing comment promises it runs after every load, so I rely on that. The menuId passed to the callback is not checked, because this presenter only ever asks for the popular menu.

Tests should cover five cases. After a successful callback, refresh with the spinner off does not call loadMenu. With the clock moved past five minutes, it does. After an error callback, it does. pullToRefresh always loads when nothing is in flight. A second refresh during an unfinished load does nothing. A test should also check that calling load again makes the following refresh load even right after a success.

@@ -1,12 +1,15 @@
 /*
  * Drives the popular articles screen through an ArticlesAdapter bound to the fragment's list. load
  * wires the header, the swipe-refresh layout and the adapter, and it must run before any other
- * method, since they all use the fields it sets. refresh asks the adapter for the popular menu,
- * and pullToRefresh shows the spinner before doing the same. The adapter's data callback then
- * clears the spinner and shows or hides the error overlay. pause only stops the spinner.
+ * method, since they all use the fields it sets. refresh asks the adapter for the popular menu
+ * unless a load is already running, or the list loaded without error less than STALE_AFTER_MILLIS
+ * ago and no spinner is showing; pullToRefresh shows the spinner first, so it always loads. The
+ * adapter's data callback then clears the spinner, notes when the list last loaded well, and
+ * shows or hides the error overlay. pause only stops the spinner.
  */
 package com.naver.plug.ui.article.popular;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -19,10 +22,18 @@
 import com.naver.plug.cafe.ui.tabs.TabManager;
 
 /**
- * Lists the popular articles page by page; each resume reloads them from the first page.
+ * Lists the popular articles page by page; a resume keeps the list while it is fresh and
+ * otherwise reloads it from the first page.
  */
 public class PopularArticlesPresenterImpl implements PopularArticlesPresenter {
+    /** How long a good load stays fresh; a resume within this time keeps the list as it is. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private final PopularArticlesFragmentView fragment;
+    // Elapsed realtime of the last load without error, or 0 if there is none to keep.
+    private long lastLoadedAt;
+    // True from asking the adapter for the menu until its data callback runs.
+    private boolean loading;
     private ArticlesAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -43,13 +54,20 @@
         swipeRefresh.setOnRefreshListener(fragment::onRefresh);
 
         adapter = new ArticlesAdapter(fragment.getContext());
+        // A new adapter starts empty, so nothing loaded before counts.
+        lastLoadedAt = 0;
+        loading = false;
         // Runs after every load, whether it worked or not, so the spinner is always cleared here;
         // a null error means the load worked.
         adapter.setOnDataChangedListener((menuId, articles, error) -> {
+            loading = false;
             swipeRefresh.setRefreshing(false);
             if (error != null) {
+                // A failed load must be retried on the next resume.
+                lastLoadedAt = 0;
                 fragment.showError(error);
             } else {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 fragment.hideError();
             }
         });
@@ -58,7 +76,21 @@
 
     @Override
     public void refresh() {
+        // The callback of the load in flight clears the spinner, so a second load is not needed.
+        if (loading) {
+            return;
+        }
+        // A showing spinner means the user asked for new data; otherwise a fresh list is kept.
+        if (!swipeRefresh.isRefreshing() && isFresh()) {
+            return;
+        }
+        loading = true;
         adapter.loadMenu(Menu.POPULAR_MENU_ID, false);
+    }
+
+    private boolean isFresh() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MILLIS;
     }
 
     @Override
